A mask template cannot show a character that is also a registered key. With a PhoneMask, a template like "No. NNN" treats the N of "No" as a digit slot, so "123" comes out as "1o. 23". Templates need an opt-in way to mark a character as a plain literal. Masks that do not turn it on must behave exactly as they do now.

In `mask`, every template position is first tried as the start of a registered key. Only when no key matches is the character copied as a literal, counted in `fails`. The key lookup runs before anything else, so a key character can never act as a literal. Take the template "No. NNN" with "123". The leading N takes '1'. Then "o", "." and " " are copied as literals, and the next two Ns take '2' and '3'. At that point `nextIndex >= text.length()` and the method returns "1o. 23". The user's only fallback is to avoid key letters in labels, which is a real restriction given single-letter keys like N, L, A, l and U.

I want an escape character, set through a public `setEscape(Character)`. When the outer loop reaches that character, it drops it and copies the next template character as a literal, skipping key lookup entirely. The default is null, so templates that happen to contain a backslash or '#' today still format the same way. I considered hard-coding a backslash, but that would silently change results for any existing template that contains one. An opt-in setter keeps current callers safe. That includes the text watcher, which only calls `mask`. The field is private, next to `source`, and the setter sits beside the constructor.

The escaped literal increments `fails` like any other literal, so it follows the same trimming rule. If no input character is placed after it, it is cut along with the other trailing literals. If the escape is the last template character, there is nothing to escape; I drop it and append nothing. Multi-character keys need one more guard. The inner loop grows a candidate from position c, and it should not grow across an escape, or a key could match using the escape character itself. So the inner loop stops when it meets the escape. The outer check has already handled an escape at position c, so this stop only triggers for later positions. The comment above the inner loop and the header's description of literals both need updating to mention the escape.

Here is an example with '#' set as the escape and the template "#No. NNN". For "123", position 0 is the escape, so c moves to 1 and 'N' is appended as a literal. Then "o", "." and " " follow, with `fails` reaching 4. The three Ns take 1, 2 and 3, and the result is "No. 123". For "1", the same literals are written, the first N takes '1', input ends, and the result is "No. 1". For "" the early `else` branch still returns "". Without `setEscape`, "#No. NNN" formats just as it does today: '#' is a literal and N is a key.

A test should pin down several cases. "#No. NNN" should give "No. 123" and "No. 1" with the escape set. The same template without an escape should keep today's output. A trailing escape should be dropped. An escaped key character should still be trimmed when no input follows it.

@@ -4,7 +4,9 @@
  * template character is copied as a literal. Input characters that fit no pending class are
  * skipped. Output stops when the input runs out, and literals written after the last placed
  * character are cut off. Keys must be registered with addPattern first; with none, every template
- * character is a literal, so any non-empty text yields "".
+ * character other than an escape is a literal, so any non-empty text yields "". If an escape
+ * character is set with setEscape, it is dropped and the template character after it is always
+ * copied as a literal, even when it starts a registered key.
  */
 package text.pattern;
 
@@ -16,9 +18,20 @@
 public class PatternReplacer  {
     public HashMap<String, CharClass> patterns = new HashMap();
     public String source;
+    // Template character that turns the next template character into a literal; null means none.
+    private Character escape = null;
 
     public PatternReplacer(String pattern) {
         this.source = pattern;
+    }
+
+    /**
+     * Sets a template character that forces the one after it to be a literal, so a template can
+     * show a character that is also a key: with '#' as escape, "#No. NNN" keeps "No." as text.
+     * Pass null to turn escaping off.
+     */
+    public final void setEscape(Character escape) {
+        this.escape = escape;
     }
 
     /**
@@ -35,14 +48,30 @@
             int index = 0;
 
             for(int c = 0; c < this.source.length(); ++c) {
+                // An escape char is dropped and the char after it is copied as a literal, even if
+                // it starts a registered key; an escape at the end of the template is just dropped.
+                if (this.escape != null && this.source.charAt(c) == this.escape) {
+                    if (c + 1 < this.source.length()) {
+                        ++c;
+                        phone.append(this.source.charAt(c));
+                        ++fails;
+                    }
+
+                    continue;
+                }
+
                 CharClass charClass = null;
                 StringBuilder varClass = new StringBuilder();
 
                 // Grows a candidate from position c one char at a time and takes the first,
-                // shortest registered key; if none matches before the template ends, charClass
-                // stays null.
+                // shortest registered key; if none matches before the template ends or an escape
+                // char is reached, charClass stays null.
                 for(int i = c; i < this.source.length(); ++i) {
                     char c1 = this.source.charAt(i);
+                    if (this.escape != null && c1 == this.escape) {
+                        break;
+                    }
+
                     varClass.append(c1);
                     String key = varClass.toString();
                     if (this.patterns.containsKey(key)) {
